Deleting a food that is still used in a menu or plate only marks it as deleted, but nothing ever clears that mark again. Once a user deletes such a food by mistake, it stays hidden with all its data, and the only way back is to create a new food by hand. Users should be able to see which of their own foods are in that marked state and bring one back. Bringing it back must still respect the rule that one owner cannot have two live foods with the same name.

Today eliminar takes one of two paths. It asks estaSiendoUtilizado whether the food is referenced. If it is, it sets IND_ELIMINADO through modificar so menus and plates keep pointing at a valid row. Otherwise the row is deleted outright. The soft path is one-way. Nothing in the class writes false into IND_ELIMINADO except toContentValues copying whatever the entity carries, and no operation loads a flagged food and clears the flag. The duplicate-name check in existeNombreConOtroId also filters on IND_ELIMINADO=0, so flagged rows are treated as gone for naming purposes. They still hold their nutrient links and their menu and plate references.

Two things are missing. The first is a way to find a user's flagged foods. The second is a way to unflag one. For listing, the class already has construirListaEntity, which walks a cursor over COLUMNAS and builds full entities. No method in the class uses it yet. A listing of flagged foods for one owner fits it well. I query NOMBRE_TABLA with the usual COLUMNAS projection and the selection ID_USUARIO_PROPIETARIO = owner and IND_ELIMINADO!=0, ordered by NOMBRE with no limit. I write !=0 rather than =1 because the rest of the class only ever tests for =0 as "live". The complement is then exact whatever integer booleanToInt produces for true. The selection is a literal string like every other one here. The owner is an Integer, so there is nothing to escape. For owner 3 the selection reads ID_USUARIO_PROPIETARIO=3 and IND_ELIMINADO!=0.

For that listing, a null or non-positive owner returns an empty list without a query. This matches how existe and estaSiendoUtilizado treat ids that cannot exist. The cursor is closed in a finally block, whereas existe and existeNombreConOtroId close theirs directly after counting. A null cursor goes to construirListaEntity unchanged, and that method already gives an empty list for it.

For recovery I want the same checks that a normal edit has. Going through modificar gives me validacionesBeforeInsert for free. That matters here. While the food was flagged, existeNombreConOtroId let the owner create another live food with the same name, because flagged rows are skipped. Recovering without the check would then leave two live foods with one name for one owner. With modificar, that case raises ERROR_DUPLICACION_NOMBRE and no update runs, so the row stays flagged. The user can rename the other food and try again.

I considered a bare update that writes only IND_ELIMINADO. It would skip the name check for exactly the case above, so I reject it. I also considered folding recovery into grabar. That would change what grabar does for every caller, so I reject that too. A separate public method sits alongside estaSiendoUtilizado, which is also public without being part of the interface, so adding one does not touch DAOAlimentoI or the factory. Callers that want it have to reach the implementation type. The factory builds exactly this class, so that is possible without new plumbing.

The recovery method first calls existe on the id. A null, zero, negative or unknown id raises ERROR_MODIFICAR_ELEMENTO. This also covers a food that eliminar removed for real: that row is gone and cannot come back, and the caller should hear about it rather than get a blank entity. When the row exists, I read it with consultar. The entity that construirEntity builds has both _id and idAlimento taken from ID_ALIMENTO. So get_id() is non-zero, toContentValues includes the key, and modificar can find the row. If the entity is flagged, I set indEliminado false and pass it to modificar, returning whatever comes back. If it is not flagged, I return it as read without writing. That keeps repeated calls harmless. Errors are logged under a recuperar tag and rethrown, mirroring eliminar.

Two examples. Suppose food 7, named pan, belongs to user 3 and is flagged. Today the user has no path back. Under the new code, the listing for user 3 includes it. Recovery then checks for another live pan of user 3 whose key is not 7. If none exists, the update sets IND_ELIMINADO to 0 and returns the entity with indEliminado false. Now suppose the user had meanwhile created food 12, also named pan. Recovery of 7 then fails with the duplicate-name message and row 7 keeps its flag.

Comments need to follow. The class header says deletion only flags referenced foods. It should say that flagged foods can be listed and recovered through the same name check. The eliminar javadoc should say the soft path is now reversible and the hard path is not. The remark in existeNombreConOtroId, that soft-deleted foods do not block reuse of a name, is still true. It now needs the note that this is why recovery can meet a name conflict.

Nothing existing changes behaviour: insertar, modificar, eliminar, grabar and the finder query are untouched. A test should pin down several things. The listing returns only flagged rows of the given owner, sorted by name, and nothing for owner 0 or null. Recovery clears the flag and returns the updated entity. Recovering an already live food performs no write. Recovering a hard-deleted or unknown id throws. Recovering when a live namesake exists throws the duplicate-name error and leaves IND_ELIMINADO unchanged in the table.

@@ -3,7 +3,8 @@
  * connection, and builds the result list for the food finder. Writes go through grabar, which
  * picks modificar or insertar depending on whether the key already exists. Both first reject a
  * non-deleted food with the same name for the same owner. Deletion removes unused foods and only
- * flags those referenced by a menu or plate. The COLUMNAS projection and its index constants are
+ * flags those referenced by a menu or plate; flagged foods of an owner can be listed and recovered,
+ * which clears the flag after the same name check. The COLUMNAS projection and its index constants are
  * shared by every cursor reader here, and selections are built as literal SQL strings with no
  * selection arguments.
  */
@@ -315,7 +316,8 @@
      * Foods referenced by any menu or plate are only flagged IND_ELIMINADO through modificar,
      * which keeps those references valid; all others are deleted outright. The soft path returns
      * the updated entity and the hard path a new blank one. Any failure, including a delete count
-     * other than 1, is logged and rethrown.
+     * other than 1, is logged and rethrown. Only the soft path can be undone later, through
+     * listarEliminadosDeUsuario and recuperar; a hard-deleted row is gone for good.
      */
     @Override
     public AlimentoEntity eliminar(ConexionI i_conexion, final AlimentoEntity i_entity)throws Exception {
@@ -352,6 +354,32 @@
     }
 
     /**
+     * Clears IND_ELIMINADO on a food that eliminar only flagged. The update goes through
+     * modificar, so a live food of the same owner that took the name in the meantime makes it fail
+     * with ERROR_DUPLICACION_NOMBRE and the row stays flagged. An unknown, non-positive or
+     * hard-deleted id raises ERROR_MODIFICAR_ELEMENTO; a food that is not flagged is returned as
+     * read, without writing.
+     */
+    public AlimentoEntity recuperar(ConexionI i_conexion, final Integer i_idAlimento)throws Exception {
+        AlimentoEntity reg;
+        try{
+            if (!existe(i_conexion, i_idAlimento)){
+                throw new Exception(ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO);
+            }
+            reg = consultar(i_conexion, i_idAlimento);
+            if (reg.isIndEliminado()){
+                reg.setIndEliminado(false);
+                reg = modificar(i_conexion, reg);
+            }
+        }
+        catch (Exception e){
+            Log.e(getClass().getName() + "(recuperar) ", e.getMessage());
+            throw e;
+        }
+        return reg;
+    }
+
+    /**
      * comprobar si el valor existe, en caso de existir hace un update sino realiza un insert
      * @param i_conexion
      * @param i_entity
@@ -399,7 +427,8 @@
     public boolean existeNombreConOtroId(ConexionI i_conexion, final String i_nombre, final Integer i_idUsuario, final Integer i_id)throws Exception {
 
         // Matches rows with a different key but the same name and owner that are not flagged
-        // deleted, so soft-deleted foods do not block reuse of a name.
+        // deleted, so soft-deleted foods do not block reuse of a name. That is also why recuperar
+        // can meet a conflict: the name may have been reused while the food was flagged.
         boolean distinct = true;
         String tabla = NOMBRE_TABLA;
         String[] columns = COLUMNAS;
@@ -421,6 +450,36 @@
         return result;
     }
 
+
+    /**
+     * Lists the foods of one owner that are flagged IND_ELIMINADO, ordered by name, so they can be
+     * offered for recovery. Hard-deleted foods no longer exist and never appear. A null or
+     * non-positive owner gives an empty list without querying.
+     */
+    public List<AlimentoEntity> listarEliminadosDeUsuario(ConexionI i_conexion, final Integer i_idUsuario)throws Exception {
+        List<AlimentoEntity> lista = new ArrayList<AlimentoEntity>();
+        if (i_idUsuario != null && i_idUsuario > 0){
+            boolean i_distinct = true;
+            String i_tabla = NOMBRE_TABLA;
+            String[] i_columns = COLUMNAS;
+            // Example: user 3 gives ID_USUARIO_PROPIETARIO=3 and IND_ELIMINADO!=0.
+            String i_selection = COLUMNAS[ID_USUARIO_PROPIETARIO] + "=" + i_idUsuario + " and " + COLUMNAS[IND_ELIMINADO] + "!=0";
+            String[] i_selectionArgs = null;
+            String i_groupBy = null;
+            String i_having = null;
+            String i_orderBy = COLUMNAS[NOMBRE];
+            String i_limit = null;
+
+            Cursor c = (Cursor)i_conexion.consultar(i_distinct, i_tabla, i_columns, i_selection, i_selectionArgs, i_groupBy, i_having, i_orderBy, i_limit);
+            try{
+                lista = construirListaEntity(c);
+            }
+            finally {
+                if (c != null) c.close();
+            }
+        }
+        return lista;
+    }
 
     /**
      * Two scalar subqueries each count one kind of reference. Each is joined to DIE_MENU or
